When the replica indexing pass hits a Notes error, it shows the error dialog and then always closes the shell it was given. For a background pass this can shut the main window. Callers should be able to get the dialog alone, while existing callers keep today's behaviour.

The NotesException handler in run posts a syncExec to the shell's display. For error id 6408 it resets MConstants.NOTES_PWD and shows the "Invalid or Empty Password" dialog. For any other id it shows a dialog with the exception text. Both branches then call shell.close(). The closing is hard-wired. The constructor takes only the dto and the shell, so a caller cannot say whether it wants the shell closed. The monitor that starts background passes hands in a shell. On any Notes failure during such a pass, that shell is probably the user's working window, and it gets closed after the dialog.

I want the closing to be a choice made by whoever constructs the class. I keep the two-argument constructor and make it delegate with true, so the existing call new ReplicaManagerCore(dto, shell) compiles and behaves exactly as now. A new three-argument constructor holds the current body and stores the choice in a field. That field has to be assigned before th.run(), because run executes synchronously on the constructing thread. I could drop the close for every caller, but that would change what current callers get. A global flag in MConstants would be awkward too, because the choice belongs to one pass and not to the whole application.

In the handler, the two shell.close() calls collapse into one call after the if/else, guarded by the field. The dialog still opens first in both branches, and the password reset for 6408 stays as it is. The isDisposed check around syncExec is unchanged. The non-Notes catch only logs and never touches the shell, so it needs nothing.

Take a pass whose session creation throws id 6408. With the two-argument constructor, NOTES_PWD becomes "", the password dialog opens, and the shell is closed, the same as today. With the new constructor and false, NOTES_PWD becomes "" and the dialog opens, but the shell stays open. A test should pin down that a Notes error leaves the shell undisposed when false is passed, and disposes it with the old constructor.

@@ -36,7 +36,20 @@
 	
 	protected static final Logger log = Logger.getLogger(ReplicaManagerCore.class);
 	
+	/**
+	 * Whether the shell is closed after a NotesException has been reported in a dialog.
+	 */
+	private boolean closeShellOnError;
+	
 	public ReplicaManagerCore(final ArchiveDTO dto, final Shell shell){
+		this(dto, shell, true);
+	}
+
+	/**
+	 * @param closeShellOnError false to only report a NotesException in a dialog and leave the
+	 *        shell open, for example during a background pass
+	 */
+	public ReplicaManagerCore(final ArchiveDTO dto, final Shell shell, final boolean closeShellOnError){
 		try{
 			mailList = new ArrayList<MailSearchDTO>();
 			// For accessing Lotus Notes DLL
@@ -44,6 +57,7 @@
 			th.setPriority(Thread.MAX_PRIORITY);
 			this.dto = dto;
 			this.shell = shell;
+			this.closeShellOnError = closeShellOnError;
 			th.run();
 		}catch(Exception ex){
 			log.error(ex);
@@ -114,9 +128,10 @@
 							// Reset Notes Password
 							MConstants.NOTES_PWD = "";
 							MConstants.showDialog(shell, "Error when indexing :: Invalid or Empty Password", MConstants.DG_ERROR).open();
-							shell.close();
 						}else{
 							MConstants.showDialog(shell, "Error when indexing :: " + ex.fillInStackTrace(), MConstants.DG_ERROR).open();
+						}
+						if(closeShellOnError){
 							shell.close();
 						}
 					}
